The shopping page only shows banner, hot word and discount data if the matching row's holder already exists when the data arrives. The special topics row is the only one whose data is remembered. If the other lists come in before the RecyclerView has laid those rows out, the rows stay empty, and a later bind does not fill them. A replacement holder of the same type is not filled either. Every data row should show the latest data it was given, whatever the timing. Rebinding a row that already shows that data should not rebuild its inner list, lose its scroll position or restart the banner.

The adapter is a fixed five-row page. The caller creates it and then hands in four lists through initDefaultViewHolder, initHotWordViewHolder, initDiscountViewHolder and initSpecialViewHolder. Each of these looks up the last holder stored for its row type and pushes the list into it, but only if that holder is not null. The holders are stored in onCreateViewHolder, which RecyclerView calls only when it lays the rows out. That usually happens after the adapter is attached and a layout pass runs. The fragment creates the adapter and then calls all four init methods, probably from network callbacks whose timing it does not control. So any of these calls can arrive while the matching holder field is still null.

The special topics row already handles this. initSpecialViewHolder stores the list in specialList, and onBindViewHolder rebuilds the inner list from specialList whenever the row is bound. Discount, hot word and banner data get no such treatment. The javadoc on initDiscountViewHolder says so plainly: the list is not stored, and a later bind does not bring it back. Suppose initDiscountViewHolder(promotionList) runs before position 3 has been created. discountViewHolder is null, the call does nothing, and the discount row stays an empty horizontal RecyclerView for as long as the adapter lives. The same holds for the hot words at position 1 and for the banner at position 0, which then never starts.

A second, quieter gap comes from the holder fields keeping only the most recent holder of each type. If RecyclerView creates a new holder for a row, for example after the old one was recycled and dropped from the pool, the new holder is bound with nothing. For the special row, binding rebuilds from specialList. For the other rows the fresh holder is simply blank.

The obvious fix is the one the special row already suggests: remember every list and apply it on bind. I add discountList, hotWordList and bannerList next to specialList. Each init* method assigns its field first and then keeps its current immediate push into the stored holder. The immediate push still matters, because when the holder already exists and the row is on screen, nothing else would trigger a bind. Calling notifyItemChanged instead would also work. But it would change how the existing calls behave, and it would route every update through a rebind, so I keep the direct push.

Copying the special row's approach exactly has a cost. onBindViewHolder calls specialViewHolder.init on every bind, and init builds a new SpecialAdapter and a new LinearLayoutManager each time. Applied to the other rows, that would reset the horizontal scroll of the hot words and discounts every time the row is rebound. It would also call banner.start() again on each bind of position 0, restarting the banner's auto-play and resetting it to its first slide. The special row already suffers the scroll reset, and it only gets worse if more rows behave that way.

So each data holder gets a small notion of what it currently shows. HotWordViewHolder, DefaultViewHolder, SpecialViewHolder and DiscountViewHolder each keep a shownList field that their init method sets to the list it builds from. A new show method calls init only when the list given differs by reference from shownList. onBindViewHolder calls show with the stored list. The init* methods keep calling init directly. That keeps an explicit update always effective, even if the caller passes the same list object again after changing its contents. Only the passive rebind path skips redundant work.

I compare by reference on purpose rather than with equals. Equality on these bean lists would depend on how the beans implement equals, and that is probably not defined with this use in mind. Equality checks could also walk whole lists on every bind. A reference check is cheap and matches how the data flows: each init* call assigns a field, and the bind path hands that same object to show.

Here is one ordering. initDiscountViewHolder(promotionList) runs while discountViewHolder is null. Today nothing happens and position 3 stays empty forever. With the change, discountList holds promotionList. When position 3 is first bound, the holder's shownList is null, so show calls init. That builds a DiscountAdapter over promotionList and records it. If the row scrolls off and back and is rebound with the same holder, show sees the same reference and leaves the inner RecyclerView and its scroll offset alone. If a different holder is created for position 3, its shownList is null and it builds from promotionList as well.

The reverse ordering shows the rule holds both ways. Say the rotation holder already exists and initDefaultViewHolder(bannerList) arrives. bannerList is stored, and defaultViewHolder.init runs at once. It records shownList, sets the images and starts the banner, as today. On the next bind of position 0, defaultViewHolder.bind(null) still sets the click and focus listeners. Then show(bannerList) finds the same list and does not call start() again, so auto-play continues instead of restarting.

Null needs some care. The stored fields start out null, and onBindViewHolder calls show only when the stored list is not null. So binding before any data arrives behaves as today: the row is just empty. The javadoc on initDefaultViewHolder warns that init iterates the list directly. Passing null while the holder exists still fails inside init as before, and its catch-free loop is not mine to change here. I update that javadoc to mention that the list is also kept. In DefaultViewHolder.init I assign shownList before the loop. That is harmless, since show never passes null.

For the hot word row, onBindViewHolder gains a branch that calls show with hotWordList. I do not add a call to HotWordViewHolder.bind, which sets click and focus listeners that are never installed today. That would change how the row reacts to clicks, and it has nothing to do with the data gap. The tab row is untouched.

Several comments become false and need rewording. These are the field comment that says a call only takes effect once onCreateViewHolder has run, the comment saying discount, hot word and banner data are not kept, and the javadocs on initDiscountViewHolder and initHotWordViewHolder. Others are the bind comment saying the special row is rebuilt on every bind, the comment inside SpecialViewHolder.init, and the banner note in onBindViewHolder. The special row's behaviour does change slightly: it now keeps its inner adapter across rebinds with the same specialList instead of rebuilding it. That is what the task asks for. An explicit initSpecialViewHolder call still rebuilds it.

A test should pin down the ordering cases. Calling initDiscountViewHolder, initHotWordViewHolder and initDefaultViewHolder before any holder exists, then laying out the list, should leave adapters set on the discount and hot word RecyclerViews and start the banner with the right image count. Binding the same holder twice should leave the same inner adapter instance in place. A second init* call with a new list should replace it. A fresh holder created for a row that already has data should come up filled.

@@ -57,17 +57,20 @@
     private int focusPosition = 0;
     Context mContext;
     /**
-     * The last holder created for each row type. The init* methods push data into these, so a call
-     * only takes effect once onCreateViewHolder has run for that row. A newer holder of the same
-     * type replaces the stored one.
+     * The last holder created for each row type. The init* methods push data into these so it
+     * shows at once when the row already exists. A newer holder of the same type replaces the
+     * stored one and gets its data when it is bound.
      */
     DiscountViewHolder discountViewHolder;
     SpecialViewHolder specialViewHolder;
     /**
-     * Kept so the special topics row can be filled again in onBindViewHolder; discount, hot word
-     * and banner data are not kept.
+     * The latest data handed to each init* method. Every data-bearing row is filled from these in
+     * onBindViewHolder, so data supplied before its holder exists still appears.
      */
     List<ShoppingCollectionBean> specialList;
+    List<PromotionBean> discountList;
+    List<HotWordBean> hotWordList;
+    List<ShoppingBanner> bannerList;
     HotWordViewHolder hotWordViewHolder;
     DefaultViewHolder defaultViewHolder;
 
@@ -133,11 +136,12 @@
     }
 
     /**
-     * The list is not stored here. If this runs before the discount holder exists, the data is not
-     * shown, and a later bind does not bring it back.
+     * The list is kept and applied when the discount row is bound; it also shows at once if the
+     * discount holder has already been created.
      */
     public void initDiscountViewHolder(List<PromotionBean> list)
     {
+        discountList = list;
         Log.e(TAG, "---specialViewHolder" + specialViewHolder);
         if (discountViewHolder != null)
         {
@@ -147,11 +151,12 @@
     }
 
     /**
-     * The same order rule as the discount row applies: it takes effect only once the hot word
-     * holder has been created.
+     * The same rule as the discount row applies: the list is kept for the next bind of the hot
+     * word row and shows at once if its holder already exists.
      */
     public void initHotWordViewHolder(List<HotWordBean> list)
     {
+        hotWordList = list;
         Log.e(TAG, "---specialViewHolder" + hotWordViewHolder);
         if (hotWordViewHolder != null)
         {
@@ -161,11 +166,13 @@
     }
 
     /**
-     * Starts the banner on the stored rotation holder; the list must not be null, because init
-     * iterates it directly.
+     * Keeps the list for the next bind of the rotation row and starts the banner at once if the
+     * rotation holder already exists; the list must not be null then, because init iterates it
+     * directly.
      */
     public void initDefaultViewHolder(List<ShoppingBanner> bean)
     {
+        bannerList = bean;
         Log.e(TAG, "---specialViewHolder" + hotWordViewHolder);
         if (defaultViewHolder != null)
         {
@@ -210,33 +217,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // The special row's inner list is rebuilt on every bind from specialList, so topics
-        // supplied before the holder existed still appear.
+        // Every data-bearing row is filled from the list last handed to its init* method, so data
+        // supplied before the holder existed still appears. A holder that already shows that same
+        // list keeps its inner list and scroll position.
         if (holder instanceof ShoppingAdapter.SpecialViewHolder)
         {
             SpecialViewHolder specialViewHolder = (SpecialViewHolder) holder;
             specialViewHolder.bind();
             if (specialList != null)
             {
-                specialViewHolder.init(specialList, mContext);
+                specialViewHolder.show(specialList, mContext);
             }
         }
         if (holder instanceof ShoppingAdapter.DiscountViewHolder)
         {
             DiscountViewHolder discountViewHolder = (DiscountViewHolder) holder;
             discountViewHolder.bind();
+            if (discountList != null)
+            {
+                discountViewHolder.show(discountList, mContext);
+            }
+        }
+        if (holder instanceof ShoppingAdapter.HotWordViewHolder)
+        {
+            HotWordViewHolder hotWordViewHolder = (HotWordViewHolder) holder;
+            if (hotWordList != null)
+            {
+                hotWordViewHolder.show(hotWordList, mContext);
+            }
         }
         if (holder instanceof ShoppingAdapter.TabViewHolder)
         {
             TabViewHolder tabViewHolder = (TabViewHolder) holder;
             tabViewHolder.bind();
         }
-        // Only the click and focus listeners are set here; the banner images come from
-        // initDefaultViewHolder.
+        // The click and focus listeners are set here; the banner images come from the list last
+        // passed to initDefaultViewHolder, and a running banner is not restarted for the same list.
         if (holder instanceof ShoppingAdapter.DefaultViewHolder)
         {
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
             defaultViewHolder.bind(null);
+            if (bannerList != null)
+            {
+                defaultViewHolder.show(bannerList);
+            }
         }
 
     }
@@ -288,6 +312,23 @@
         }
 
         /**
+         * The list the inner adapter was last built from.
+         */
+        List<HotWordBean> shownList;
+
+        /**
+         * Builds the inner list unless this holder already shows that same list, so rebinding the
+         * row keeps its contents and scroll position.
+         */
+        public void show(List<HotWordBean> list, Context context)
+        {
+            if (list != shownList)
+            {
+                init(list, context);
+            }
+        }
+
+        /**
          * Creates a new HotWordAdapter and a horizontal layout manager on each call, replacing
          * whatever the inner list showed before.
          */
@@ -295,6 +336,7 @@
         {
             Log.e(TAG, "---init---specialAdapter");
             hotWordAdapter = new HotWordAdapter(list, context);
+            shownList = list;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             rv_hotWords.setLayoutManager(linearLayoutManager);
@@ -340,11 +382,29 @@
         }
 
         /**
+         * The list the banner was last started with.
+         */
+        List<ShoppingBanner> shownList;
+
+        /**
+         * Starts the banner unless it already runs on this same list, so rebinding the row does
+         * not restart auto-play from the first slide.
+         */
+        public void show(List<ShoppingBanner> bannerBean)
+        {
+            if (bannerBean != shownList)
+            {
+                init(bannerBean);
+            }
+        }
+
+        /**
          * Collects each banner's cover in list order, so image i on the banner matches
          * bannerBean.get(i) in the click handler below.
          */
         public void init(List<ShoppingBanner> bannerBean)
         {
+            shownList = bannerBean;
             List<String> imgList = new ArrayList<>();
             for (ShoppingBanner bean : bannerBean)
             {
@@ -461,12 +521,30 @@
 
         }
 
+        /**
+         * The list the inner adapter was last built from.
+         */
+        List<ShoppingCollectionBean> shownList;
+
+        /**
+         * Builds the inner list unless this holder already shows that same list, so rebinding the
+         * row keeps its contents and scroll position.
+         */
+        public void show(List<ShoppingCollectionBean> list, Context context)
+        {
+            if (list != shownList)
+            {
+                init(list, context);
+            }
+        }
+
         public void init(List<ShoppingCollectionBean> list, Context context)
         {
             Log.e(TAG, "---init---specialAdapter");
-            // Builds a new adapter and a vertical layout manager on each call. Because
-            // onBindViewHolder calls this too, the inner list is rebuilt on each bind of the row.
+            // Builds a new adapter and a vertical layout manager on each call. Binding goes through
+            // show, so the inner list is rebuilt only when the row gets a different list.
             specialAdapter = new SpecialAdapter(list, context);
+            shownList = list;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             rv_article_hot.setLayoutManager(linearLayoutManager);
@@ -531,12 +609,30 @@
 
         }
 
+        /**
+         * The list the inner adapter was last built from.
+         */
+        List<PromotionBean> shownList;
+
+        /**
+         * Builds the inner list unless this holder already shows that same list, so rebinding the
+         * row keeps its contents and scroll position.
+         */
+        public void show(List<PromotionBean> list, Context context)
+        {
+            if (list != shownList)
+            {
+                init(list, context);
+            }
+        }
+
         public void init(List<PromotionBean> list, Context context)
         {
             Log.e(TAG, "---init---DiscountViewHolder" + list);
             // A new DiscountAdapter is made on each init call and laid out horizontally, replacing
             // the previous one.
             specialAdapter = new DiscountAdapter(list, context);
+            shownList = list;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             rv_boutique_route.setLayoutManager(linearLayoutManager);
